The EPG grid tests prove less than they seem to. Only the first row is ever dragged, and only forwards. Only each row's first cell has its width checked. The highlight check would still pass if every cell were highlighted. The now line is compared with the first channel only. One check also cannot hold in the first twenty minutes after midnight.

Please cover dragging either row in both directions, the placement of every programme of the day, and the highlight belonging to the current programme alone. The grid tests should hold at any hour, and no existing check should become weaker.

The grid exists to keep three things in step: the time line, the now line and one horizontal row per channel. The present tests touch that only along a narrow path. They call scrollBy on row 0, always with a distance that is zero or positive, and then look at whether row 1 has the same offset. Nothing drags row 1, and nothing drags a row back towards midnight.

The clearest defect is in the drag of the today test. It computes now as minutes since midnight, scrolls by Math.max(0, now - 20) * minute and then asserts that the offset of row 0 is greater than zero. At 00:10 now is 10, the maximum is 0, the scroll is 0 pixels and the offset stays 0, so the assertion fails although the grid is right. The same happens for every value of now up to and including 20.

At 14:20 the same lines behave: now is 860, the drag is 840 minutes, and with the 3 pixels per minute that the comment uses as its example that is 2520 pixels. Even then the check only says "more than nothing", plus equality between the two rows. If both rows moved by half the distance, it would still pass.

I want an exact distance that does not depend on the clock, so the first drag goes to noon. That is 720 minutes from the start of the row, or 2160 pixels at 3 pixels per minute, at whatever hour the test runs. Asserting that figure for both rows and the time line is stricter than "greater than zero". The drag to the current time then follows, because the highlight check needs the current cell on screen.

I considered simply dropping the greater-than-zero assertion, or guarding it with a condition on now. Both would weaken the test at some hour of the day. For the second drag I do not assert the computed distance, because late in the evening the row probably runs into its end before it gets there. What I compare instead is where row 0 really stopped with where the other row and the time line stand.

That comparison recurs, so it deserves one helper, assertScrolledTo, which checks horizontalScrollView.getScrollX() and the offset of both rows against a pixel distance. The test for rows bound late already spells out exactly these three assertions for 120 * minute, so it can use the helper and lose nothing. Its counterpart dragTo takes an absolute target and scrolls by the difference from the current offset, which makes backward drags as easy to write as forward ones.

With these two, the direction test is short. For each row in turn it drags to noon, back to nine o'clock plus half a minute's width, and then to an hour before midnight, which has to stop at zero. The half-minute step is there so that the target does not fall on a whole minute of the scale; at 3 pixels per minute it is 1620 + 1 pixels. The last step pins down that a drag past the start leaves nothing behind or ahead.

Placement needs more than the first cell. Today the loop compares the width of getChildAt(0) with its widthDuration and leaves the rest of the day unexamined. I want to visit every programme, bring its cell into view, and check its title, its width and its horizontal place. Measuring the place with offset alone would be partly circular, since offset adds up the same widths. So I compare the cell's window position with that of timeline_layout and expect the minutes between the first programme's start and this one's. A tolerance of one minute's width matches what the now line assertion already allows.

This does assume that a channel's programmes follow each other without gaps that the grid ignores. The now line test already relies on that for whichever programme is current on the first channel, so it very probably holds for the whole day. If the second channel broke it, that would be a misaligned grid and worth a failing test. The failure message carries the programme's title, which makes such a case easy to find.

The highlight check is one-sided in the same way. It finds the cell with the current title and compares its background with #8455F7, but a grid that painted every cell that colour would pass. RecyclerView reuses cell views as a row scrolls, so a colour left over from an earlier binding is a realistic mistake here. The new test therefore walks each row to the end of the day and back, and expects the colour exactly when the position is that of the current programme.

I determine the current position from start times, as the last programme that has already started, and then confirm that its title equals actual.title. Deciding by title alone would go wrong if the same title appeared twice in a day. Comparing with actual.start is also shaky, because a programme that began before midnight may be listed with a start of midnight. The background need not be a ColorDrawable on ordinary cells, so the colour helper tests the type before reading the colour.

In the time line test the two scrollBy calls in a row stay as they are, without idling the looper between them. They exercise two moves arriving before anything posted has run, and dragTo would separate them. After the idle I add that the time line's scroll equals the row's offset, and I repeat the now line comparison for both channels. A small helper for the horizontal window position replaces the pairs of int arrays.

Opening the grid and waiting for its rows is written out in each of these tests, and the new ones would repeat it further. I split it into openGrid and awaitRows instead of one method, because the late-binding test has to scroll the time line between opening the grid and releasing the reply. That test also gains a drag of the second row back to midnight, since rows that open at the right offset must still move with the rest afterwards.

One direction I leave alone: scrolling the time line itself once the rows are there. The existing case scrolls it only while the grid is loading, and whether rows should follow it later still has to be checked against the fragment. The summing loop inside offset moves into startOf, so that dragging to a programme and measuring an offset share one definition of where a programme begins. The result of offset stays the same: the start of the first visible programme minus the left edge of its cell.

@@ -5,13 +5,16 @@
  * server received and the laid-out views. The row, offset and cell helpers turn a channel's
  * horizontal RecyclerView into a pixel offset from midnight, using the minute_width dimension and
  * each programme's widthDuration; this is how the tests show that rows and the time line scroll
- * together. holdTasks blocks the serial AsyncTask executor so a test can act before a reply
+ * together. dragTo and cellAt move a row to a distance or to a programme, and assertScrolledTo
+ * checks that the time line and both rows stand at the same distance from midnight.
+ * holdTasks blocks the serial AsyncTask executor so a test can act before a reply
  * arrives.
  */
 package sk.quavebex.tvklan.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,8 @@
 
     @Test
     public void epgGridLaysTodayOutOnTheTimeLineMarksTheCurrentProgrammeAndScrollsRowsTogether() throws Exception {
-        app.menu(R.id.new_programme);
-        NewProgrammeFragment grid = (NewProgrammeFragment) app.activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // The wait needs both rows bound and the second row holding cells, since row(grid, 1) is
-        // read right after.
-        AppRunner.until("the grid", () -> grid.programmeRecyclerView.getChildCount() == 2 && row(grid, 1).getChildCount() > 0);
+        NewProgrammeFragment grid = openGrid();
+        awaitRows(grid);
         assertFalse(app.shown(R.id.loading_layout));
 
         JSONObject request = server.received("Epg").get(0);
@@ -130,7 +130,7 @@
 
         // Pixels per minute; a cell is widthDuration times this wide, so with 3 px per minute a
         // 90-minute programme is 270 px.
-        int minute = app.activity.getResources().getDimensionPixelSize(R.dimen.minute_width);
+        int minute = minuteWidth();
         for (int i = 0; i < 2; i++) {
             MultiEpg channel = grid.multiEpgs.get(i);
             assertEquals(channel.channelName, ((TextView) grid.programmeRecyclerView.getChildAt(i).findViewById(R.id.channel_name_textView)).getText().toString());
@@ -140,27 +140,29 @@
             assertEquals("00:00", ((TextView) first.findViewById(R.id.time_start_textView)).getText().toString());
         }
 
-        // Drag the first row to the current time: the second row follows.
+        // Drag the first row to noon: the second row and the time line follow. Noon is the same
+        // distance at any hour, while the current time is no drag at all just after midnight.
+        dragTo(grid, 0, 12 * 60 * minute, minute);
+        assertScrolledTo(12 * 60 * minute, grid, minute);
+
+        // Then drag it to the current time. Late in the evening the row may stop at its end, so the
+        // others are compared with where it really stopped.
         int now = (int) ((System.currentTimeMillis() - midnight.getTimeInMillis()) / 60_000);
-        row(grid, 0).scrollBy(Math.max(0, now - 20) * minute, 0);
-        // Idling the main looper runs whatever the scroll posted, so the second row has synced
-        // before its offset is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(offset(grid, 0, minute) > 0);
-        assertEquals(offset(grid, 0, minute), offset(grid, 1, minute));
+        dragTo(grid, 0, Math.max(0, now - 20) * minute, minute);
+        assertScrolledTo(offset(grid, 0, minute), grid, minute);
         for (int i = 0; i < 2; i++) {
             // In every row, the cell showing the current programme's title carries the highlight
             // background colour.
-            assertEquals(Color.parseColor("#8455F7"), ((ColorDrawable) cell(row(grid, i), grid.multiEpgs.get(i).actual.title).getBackground()).getColor());
+            String title = grid.multiEpgs.get(i).actual.title;
+            assertTrue(title, highlighted(cell(row(grid, i), title)));
         }
     }
 
     @Test
     public void epgGridTimeLineHoldsTheHoursAndTheNowLineSitsAtTheCurrentTime() throws Exception {
-        app.menu(R.id.new_programme);
-        NewProgrammeFragment grid = (NewProgrammeFragment) app.activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        AppRunner.until("the grid", () -> grid.programmeRecyclerView.getChildCount() == 2 && row(grid, 1).getChildCount() > 0);
-        int minute = app.activity.getResources().getDimensionPixelSize(R.dimen.minute_width);
+        NewProgrammeFragment grid = openGrid();
+        awaitRows(grid);
+        int minute = minuteWidth();
         MultiEpg channel = grid.multiEpgs.get(0);
         ViewGroup timeline = app.activity.findViewById(R.id.timeline_layout);
         assertEquals("00:00", ((TextView) timeline.getChildAt(0)).getText().toString());
@@ -177,13 +179,78 @@
         row(grid, 0).scrollBy(drag / 2, 0);
         row(grid, 0).scrollBy(drag - drag / 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] line = new int[2];
-        int[] cell = new int[2];
-        app.activity.findViewById(R.id.timeline_view).getLocationInWindow(line);
-        cell(row(grid, 0), channel.actual.title).getLocationInWindow(cell);
-        // The now line should sit at the current cell's left edge plus the minutes elapsed since
-        // that programme began times the minute width, within one minute's width.
-        assertEquals(cell[0] + (System.currentTimeMillis() - channel.actual.start.getTime()) / 60_000 * minute, line[0], minute);
+        assertEquals(offset(grid, 0, minute), grid.horizontalScrollView.getScrollX());
+        int line = x(app.activity.findViewById(R.id.timeline_view));
+        for (int i = 0; i < 2; i++) {
+            // In every row, the now line should sit at the current cell's left edge plus the minutes
+            // elapsed since that programme began times the minute width, within one minute's width.
+            MultiEpg epg = grid.multiEpgs.get(i);
+            int left = x(cell(row(grid, i), epg.actual.title));
+            assertEquals(left + (System.currentTimeMillis() - epg.actual.start.getTime()) / 60_000 * minute, line, minute);
+        }
+    }
+
+    @Test
+    public void epgGridFollowsWhicheverRowIsDraggedForwardsAndBack() throws Exception {
+        NewProgrammeFragment grid = openGrid();
+        awaitRows(grid);
+        int minute = minuteWidth();
+        for (int dragged = 0; dragged < 2; dragged++) {
+            dragTo(grid, dragged, 12 * 60 * minute, minute);
+            assertScrolledTo(12 * 60 * minute, grid, minute);
+            // Back to a place between two minutes, so that nothing may round to the scale.
+            int morning = 9 * 60 * minute + minute / 2;
+            dragTo(grid, dragged, morning, minute);
+            assertScrolledTo(morning, grid, minute);
+            // A drag beyond the start of the day stops at midnight, for the others as well.
+            dragTo(grid, dragged, -60 * minute, minute);
+            assertScrolledTo(0, grid, minute);
+        }
+    }
+
+    @Test
+    public void epgGridDrawsEveryProgrammeOfTheDayUnderItsStartTime() throws Exception {
+        NewProgrammeFragment grid = openGrid();
+        awaitRows(grid);
+        int minute = minuteWidth();
+        View timeline = app.activity.findViewById(R.id.timeline_layout);
+        for (int i = 0; i < 2; i++) {
+            List<Programme> programmes = grid.multiEpgs.get(i).programmes;
+            for (int position = 0; position < programmes.size(); position++) {
+                Programme programme = programmes.get(position);
+                View cell = cellAt(grid, i, position, minute);
+                assertEquals(programme.title, ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+                assertEquals(programme.title, programme.widthDuration * minute, cell.getWidth());
+                // The place is measured against the time line itself, not against the widths of the
+                // cells before this one.
+                int minutes = (int) ((programme.start.getTime() - programmes.get(0).start.getTime()) / 60_000);
+                assertEquals(programme.title, minutes * minute, x(cell) - x(timeline), minute);
+            }
+        }
+    }
+
+    @Test
+    public void epgGridHighlightsTheCurrentProgrammeAndNoOther() throws Exception {
+        NewProgrammeFragment grid = openGrid();
+        awaitRows(grid);
+        int minute = minuteWidth();
+        for (int i = 0; i < 2; i++) {
+            MultiEpg channel = grid.multiEpgs.get(i);
+            int last = channel.programmes.size() - 1;
+            // The current programme is the last one that has started; a title may occur twice a day.
+            int current = last;
+            while (current > 0 && channel.programmes.get(current).start.getTime() > System.currentTimeMillis()) {
+                current--;
+            }
+            assertEquals(channel.actual.title, channel.programmes.get(current).title);
+            // To the end of the day and back again, so that cells are reused in both directions and
+            // a highlight left on a reused cell shows up.
+            for (int step = 0; step <= 2 * last; step++) {
+                int position = last - Math.abs(last - step);
+                View title = cellAt(grid, i, position, minute).findViewById(R.id.textView);
+                assertEquals(channel.programmes.get(position).title, position == current, highlighted(title));
+            }
+        }
     }
 
     @Test
@@ -218,18 +285,19 @@
     @Test
     public void epgGridRowsBoundAfterTheTimeLineWasScrolledLineUpWithIt() throws Exception {
         CountDownLatch reply = holdTasks();
-        app.menu(R.id.new_programme);
-        NewProgrammeFragment grid = (NewProgrammeFragment) app.activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        int minute = app.activity.getResources().getDimensionPixelSize(R.dimen.minute_width);
+        NewProgrammeFragment grid = openGrid();
+        int minute = minuteWidth();
         // The time line is scrolled two hours before any row exists; rows bound later must open at
         // that same offset.
         grid.horizontalScrollView.scrollTo(120 * minute, 0); // two hours on while the grid loads
         reply.countDown();
-        AppRunner.until("the grid", () -> grid.programmeRecyclerView.getChildCount() == 2 && row(grid, 1).getChildCount() > 0);
+        awaitRows(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120 * minute, grid.horizontalScrollView.getScrollX());
-        assertEquals(120 * minute, offset(grid, 0, minute));
-        assertEquals(120 * minute, offset(grid, 1, minute));
+        assertScrolledTo(120 * minute, grid, minute);
+
+        // Rows that opened away from midnight still move together afterwards.
+        dragTo(grid, 1, 0, minute);
+        assertScrolledTo(0, grid, minute);
     }
 
     /** Holds the app's requests (one task after another) until the latch is counted down. */
@@ -260,15 +328,60 @@
         return grid.programmeRecyclerView.getChildAt(i).findViewById(R.id.programme_recyclerView);
     }
 
+    /** Opens the grid from the menu and returns it at once, while it may still be loading. */
+    private NewProgrammeFragment openGrid() throws Exception {
+        app.menu(R.id.new_programme);
+        return (NewProgrammeFragment) app.activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Waits until both rows are bound and the second one holds cells, so that either can be read. */
+    private static void awaitRows(NewProgrammeFragment grid) throws Exception {
+        AppRunner.until("the grid", () -> grid.programmeRecyclerView.getChildCount() == 2 && row(grid, 1).getChildCount() > 0);
+    }
+
+    /** The width of one minute in the grid, in pixels. */
+    private int minuteWidth() {
+        return app.activity.getResources().getDimensionPixelSize(R.dimen.minute_width);
+    }
+
+    /** Where the programme at the position starts in the row, in pixels from midnight. */
+    private static int startOf(NewProgrammeFragment grid, int i, int position, int minute) {
+        int before = 0;
+        for (Programme programme : grid.multiEpgs.get(i).programmes.subList(0, position)) {
+            before += programme.widthDuration * minute;
+        }
+        return before;
+    }
+
     /** How far the row is scrolled, in pixels from midnight. */
     private static int offset(NewProgrammeFragment grid, int i, int minute) {
         RecyclerView row = row(grid, i);
         int first = ((LinearLayoutManager) row.getLayoutManager()).findFirstVisibleItemPosition();
-        int before = 0;
-        for (Programme programme : grid.multiEpgs.get(i).programmes.subList(0, first)) {
-            before += programme.widthDuration * minute;
-        }
-        return before - row.getLayoutManager().findViewByPosition(first).getLeft();
+        return startOf(grid, i, first, minute) - row.getLayoutManager().findViewByPosition(first).getLeft();
+    }
+
+    /** Drags the row to the distance from midnight, or as near to it as the row's ends allow. */
+    private static void dragTo(NewProgrammeFragment grid, int i, int pixels, int minute) {
+        row(grid, i).scrollBy(pixels - offset(grid, i, minute), 0);
+        // Idling the main looper runs whatever the scroll posted, so the other row and the time line
+        // have synced before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the time line and both rows stand at the same distance from midnight. */
+    private static void assertScrolledTo(int pixels, NewProgrammeFragment grid, int minute) {
+        assertEquals("the time line", pixels, grid.horizontalScrollView.getScrollX());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, pixels, offset(grid, i, minute));
+        }
+    }
+
+    /** Drags the row to the programme at the position and returns the cell drawn for it. */
+    private static View cellAt(NewProgrammeFragment grid, int i, int position, int minute) {
+        dragTo(grid, i, startOf(grid, i, position, minute), minute);
+        View cell = row(grid, i).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell at " + position + " in row " + i, cell);
+        return cell;
     }
 
     /** The title view of the row's visible cell that shows the title. */
@@ -282,4 +395,18 @@
         throw new AssertionError("no cell shows " + title);
     }
 
+    /** Whether the title view has the background colour of the current programme. */
+    private static boolean highlighted(View title) {
+        // Other cells may have any background or none, so the type is checked first.
+        return title.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) title.getBackground()).getColor() == Color.parseColor("#8455F7");
+    }
+
+    /** The view's left edge in the window, in pixels. */
+    private static int x(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
 }
